The damage confirmation screen fills in its damage section only when both the damage's zone and the active booking's vehicle are found. If the vehicle is missing, the user loses the title, location, details and marker position, although only the car picture needs the vehicle. If the zone is missing, even the damage type or creation date is lost. Each part should appear whenever its own data is known. Without a vehicle, show the stock picture for the zone's side. Without a zone, show the details line and the generic location label, and hide the marker. Users must be able to check what they are confirming.

The cause is one condition that guards too much. The `when` in `init` has a single branch, `damageZone != null && vehicle != null`, and the image, title, chip, details line and marker are all filled inside it. If either value is null, the branch is skipped and every one of those views keeps what the layout gives it. The comment above the branch says exactly that, so the behaviour is known, but it does not follow from what the views need.

The needs differ from view to view. The title reads `damageZone.name`, the chip reads `damageZone.globalZone`, and the marker reads the zone's coordinates, so these three depend on the zone alone. The details line reads `damageType` or `damage.createdAt`, so it depends on neither the zone nor the vehicle. Only `vehicle.getImageUrl` touches the vehicle, and even there the placeholder drawable passed next to the URL is chosen from the zone.

A null vehicle is an ordinary state here. The vehicle code comes from `booking?.vehicleCode`, so when there is no active booking the lookup runs with a null code and probably finds nothing. The damage and the catalogue come from elsewhere and can be complete at that moment. The user then faces a confirmation screen that says nothing about the damage beyond its photo, even though the presenter already holds the answer.

Take a damage with a `typeId` that resolves to a type named "Scratch", in a zone named "Front door" whose `globalZone` is `Left`, while `vehicle` is null. Under the present condition the whole branch is skipped: the title, chip and details line receive no text and the image receives no picture. With the zone as the only condition, the title becomes "Front door", the chip gets its left label, the details line reads "Scratch", and the image shows `R.drawable.car_placeholder_left`.

The second input is the reverse: the vehicle is found, but `findZone` returns null, and the damage has a null `typeId`. Today the creation date is never formatted, because that code sits inside the skipped branch. It should appear regardless, since `damage.createdAt` has nothing to do with zones. So I take the details block out of the branch and place it after the `when`, where it runs for every damage. Its own choice between type name and date stays as it is.

For the image I compute the placeholder first, as a local value, because both outcomes now need it. With a vehicle, the loader gets the same three arguments as before: the view, the URL for the zone's side, and the placeholder. Without one, the placeholder goes straight onto the view with `setImageResource`. The mapping stays the same, so `Front`, `Rear` and `Left` have their own drawables and everything else gets the right-side one.

A shorter way would be to write `vehicle?.getImageUrl(...)` and let the loader deal with a null URL. I don't want to rely on that. The name `loadWithOptionalPlaceholder` tells me the placeholder may be left out, not that the URL may be, and its handling of null would have to be checked first. Setting the drawable directly has an obvious result and starts no request that cannot succeed. It does assume that `vehicleImageview` is an ordinary `ImageView`, which is very probable for a view that is handed to an image loader, and the compiler will settle it.

Showing the placeholder also matters for the marker. Once the marker is positioned without a vehicle, it needs a matching picture underneath. A zone's x and y describe a point on one side of the car, so a marker for a `Left` zone drawn over whatever image the layout holds could point at the wrong part. The side-specific placeholder keeps the two consistent, even though it is not the user's own model.

A missing zone needs its own handling, because skipping the branch is not neutral for the marker. If the biases are never set, the marker stays where the layout puts it, and a marker at that spot looks like a real position. I add an `else` branch that sets `damagePositionImageview` to `View.GONE`. Showing no position is honest, while showing an arbitrary one misleads someone who is about to confirm a damage report.

The same branch gives the chip `R.string.vehicle_damage_label`. The chip's own `when` already falls back to the generic damage label for zones outside the six it knows, and a zone that cannot be found is the same situation from the user's point of view. I leave the title alone in this case, because there is no zone name to put there. I also leave the vehicle image alone, since picking a side of the car for an unknown zone would state something we don't know.

I considered turning the `when` into a chain of separate `if` statements, one per view. That would repeat the zone check for the title, chip, marker and image without expressing anything new. The zone really has two states, found or not found, and a `when` with a zone branch and an `else` says that directly. The vehicle check then sits next to the one call that needs it, where a later reader will look for it.

Several comments have to change with the logic. The one above the vehicle lookup says that a null vehicle skips the whole block, the one above the branch describes a single branch with both conditions, and the chip's comment says only zones outside the six get the generic label. All three would become false. I also want the KDoc on `init` to state the rule that each part depends only on its own data, so that the next view added here doesn't end up behind an unrelated check.

When both the zone and the vehicle are found, the user should see no difference. The same URL, placeholder, title, chip label and details text are set, and the only change in order is that the details line is now written after the marker. These are independent views, so that order has no effect. A fragment constructs this presenter, and the constructor is untouched. One thing to check is that `formatFullDateTime` copes with every `createdAt`, because it now also runs for damages without a zone.

Tests should build the presenter with each combination of zone and vehicle. With a zone and no vehicle, they should assert the title, the chip, the details text and the left placeholder for a `Left` zone, and that the loader is not asked for a vehicle image. With a vehicle and no zone, they should assert that the details line is filled, the chip has the generic label and the marker is gone. With neither, the details line must still be filled. With both, the loader must receive the side's URL and placeholder, as it does today.

@@ -35,6 +35,10 @@
 
     /**
      * Runs once only, so a later change to the damage or its zone is not shown on screen.
+     *
+     * Each part of the damage section is filled from the data it needs and nothing else: the
+     * details line from the damage, the title, chip and marker from the zone, and the image from
+     * the zone and, when it is known, the vehicle.
      */
     init {
         val damage = dataProvider.damage
@@ -49,46 +53,55 @@
         }
         val configurationLoader = dataProvider.configurationLoader
         val bookings = dataProvider.bookings
-        // With no active booking, the vehicle is looked up with a null code, and a null vehicle
-        // skips the whole block below.
+        // With no active booking, the vehicle is looked up with a null code. A null vehicle only
+        // affects the vehicle image, which then shows the placeholder for the zone's side.
         val booking = bookings.findActiveBooking()
         val vehicle = configurationLoader.findVehicle(code = booking?.vehicleCode)
 
         viewProxy.binding.run {
             when {
-                // There is a single branch: if the zone or the vehicle is missing, the image,
-                // title, chip, details and marker keep their layout defaults.
-                damageZone != null && vehicle != null -> {
+                // Only the zone is required here: the vehicle is checked where its image is loaded,
+                // so the title, chip and marker do not depend on it.
+                damageZone != null -> {
                     vehicleImageview.run {
                         val globalZone = damageZone.globalZone
 
-                        viewProxy.picassoLoader.value.loadWithOptionalPlaceholder(
-                            this,
-                            vehicle.getImageUrl(
-                                when (globalZone) {
-                                    // Right, Inside, Roof and any other zone all use the
-                                    // right-side exploded view.
-                                    DamageZone.DamageGlobalZone.Front -> VehicleImages.VehicleImageType.ReportExplodedFront
-                                    DamageZone.DamageGlobalZone.Rear -> VehicleImages.VehicleImageType.ReportExplodedRear
-                                    DamageZone.DamageGlobalZone.Left -> VehicleImages.VehicleImageType.ReportExplodedLeft
-                                    else -> VehicleImages.VehicleImageType.ReportExplodedRight
-                                }
-                            ),
-                            when (globalZone) {
-                                // The placeholder follows the same mapping as the image, so Inside
-                                // and Roof also get the right-side placeholder.
-                                DamageZone.DamageGlobalZone.Front -> R.drawable.car_placeholder_front
-                                DamageZone.DamageGlobalZone.Rear -> R.drawable.car_placeholder_back
-                                DamageZone.DamageGlobalZone.Left -> R.drawable.car_placeholder_left
-                                else -> R.drawable.car_placeholder_right
-                            }
-                        )
+                        // The placeholder follows the same mapping as the image, so Inside and Roof
+                        // also get the right-side placeholder.
+                        val placeholder = when (globalZone) {
+                            DamageZone.DamageGlobalZone.Front -> R.drawable.car_placeholder_front
+                            DamageZone.DamageGlobalZone.Rear -> R.drawable.car_placeholder_back
+                            DamageZone.DamageGlobalZone.Left -> R.drawable.car_placeholder_left
+                            else -> R.drawable.car_placeholder_right
+                        }
+
+                        if (vehicle != null) {
+                            viewProxy.picassoLoader.value.loadWithOptionalPlaceholder(
+                                this,
+                                vehicle.getImageUrl(
+                                    when (globalZone) {
+                                        // Right, Inside, Roof and any other zone all use the
+                                        // right-side exploded view.
+                                        DamageZone.DamageGlobalZone.Front -> VehicleImages.VehicleImageType.ReportExplodedFront
+                                        DamageZone.DamageGlobalZone.Rear -> VehicleImages.VehicleImageType.ReportExplodedRear
+                                        DamageZone.DamageGlobalZone.Left -> VehicleImages.VehicleImageType.ReportExplodedLeft
+                                        else -> VehicleImages.VehicleImageType.ReportExplodedRight
+                                    }
+                                ),
+                                placeholder
+                            )
+                        } else {
+                            // There is no URL to load, but the marker still needs the right side of
+                            // a car underneath it.
+                            setImageResource(placeholder)
+                        }
                     }
                     damageTitleTextview.setText(damageZone.name ?: "")
                     locationChip.setText(
                         when (damageZone.globalZone) {
                             // Unlike the image, the chip has its own labels for Inside and Roof;
-                            // only zones outside these six get the generic damage label.
+                            // only zones outside these six, and a missing zone in the else branch
+                            // below, get the generic damage label.
                             DamageZone.DamageGlobalZone.Front -> R.string.front
                             DamageZone.DamageGlobalZone.Rear -> R.string.rear
                             DamageZone.DamageGlobalZone.Left -> R.string.left
@@ -98,15 +111,6 @@
                             else -> R.string.vehicle_damage_label
                         }
                     )
-                    if (damageType != null) {
-                        damageDetailsTextview.setText(damageType.name)
-                    } else {
-                        damageDetailsTextview.setText(
-                            DateUtil.formatFullDateTime(
-                                damage.createdAt, viewProxy.context
-                            )
-                        )
-                    }
                     damagePositionImageview.run {
                         val param = layoutParams as ConstraintLayout.LayoutParams
                         // The zone's x and y are read on a 0 to 100 scale and turned into 0 to 1
@@ -118,6 +122,23 @@
                         layoutParams = param
                     }
                 }
+                // Without a zone there is no position to mark, and a marker left at its layout
+                // position would look like a real one. The image and title keep their defaults.
+                else -> {
+                    locationChip.setText(R.string.vehicle_damage_label)
+                    damagePositionImageview.visibility = View.GONE
+                }
+            }
+            // The details come from the damage itself, so they are shown even when the zone or the
+            // vehicle is missing.
+            if (damageType != null) {
+                damageDetailsTextview.setText(damageType.name)
+            } else {
+                damageDetailsTextview.setText(
+                    DateUtil.formatFullDateTime(
+                        damage.createdAt, viewProxy.context
+                    )
+                )
             }
             // A blank or null imageId selects add mode, and the negated flag is passed to the menu
             // handler as hasImage.
